The WebView bridge tests pin down only one example of several behaviours. The check box conversion is tried with "TRUE" and "si" only. Escaping is shown only for a single apostrophe. The error-class check never sends a check box type. On the page side, nothing shows that messages and input fields reach the delegate in the order the page sends them. The wanted outcome is a test class that covers these cases. Adding page-side cases should not mean copying the delegate and interface lookup boilerplate again, because that copy would make the tests drift apart over time.

The test class drives AltoWebView under Robolectric. It reads back the last script the shadow WebView evaluated and compares it with an exact string. Each behaviour it covers is anchored by one or two inputs. For the check box, "TRUE" must become 'true' and "si" must become 'false'. That shows case folding for one spelling, but not for a mixed-case "True" or for "FALSE". A regression that only recognises the upper-case spelling, or that uppercases instead of lowercasing, could still pass with just the current two checks.

Escaping has the same gap. "D'Angelo" contains exactly one apostrophe, so the test cannot tell an escape of every apostrophe from an escape of only the first. An implementation that replaced only the first quote would turn a value with two apostrophes into a broken script. The page would then fail to parse it, and the field would never be filled. A value like "l'ora d'aria" closes that gap. The expected string is setTextBox('campo','l\\'ora d\\'aria') in Java source, which is l\'ora d\'aria once it reaches the page.

The error-class test is named after the rule it guards: only the dropdown uses the Picker functions. Its comment and its calls mention only text boxes, sliders and the dropdown. Both check box types, kWebField_CheckBox and kWebField_CheckBoxMulti, are left unchecked. If someone later routed those through the Picker variants, the test would stay green. I am adding one add and one remove call for these two types: addErrorClass('privacy') and removeErrorClass('giorni'). I am also updating the comment so it names them alongside text boxes and sliders. By the test's own name the rule is "Picker only for the dropdown", so expecting the plain functions for check boxes states what the test already claims rather than something new.

On the page side, the existing test checks one message, one object and one rejected non-JSON string. It does check index 0 and index 1, but with a single call of each kind the order is barely exercised. Interleaved calls would show that the bridge forwards each call straight to the delegate, without buffering messages separately from input fields. A rejected string in the middle of a sequence should also not shift or drop what comes after it.

That new test needs the same recording delegate and the same lookup of the registered interface as the existing one. Today both are written inline in pageCallsReachTheDelegateAndFieldsThatAreNotJsonDoNot. Copying that anonymous class into a second test would double the boilerplate. So I am moving both into small private helpers. recordInto(List<Object>) installs a delegate that appends every message and every input-field object to the given list. page() returns the object registered under "JavaScriptInterface", cast to AltoWebView.JavaScriptInterface. The existing test then uses these helpers, and its assertions stay exactly as they are.

I prefer helpers over a JUnit rule or a shared field set in setUp. Only two tests need the recorder, and the setField and setFieldError tests would otherwise carry a delegate they never touch. A helper that takes the list as a parameter also keeps each test's received list local and visible in the test body, the way the existing test reads today.

For the check box cases I am adding "true", "True" and "FALSE". The first two must yield setCheckBox('campo','true'), and the last must yield setCheckBox('campo','false'). Under the current expectations, "TRUE" already lowercases to 'true', so a case-insensitive comparison is very probably what sits behind it. "True" is the input that would catch a check against only the two exact spellings. "FALSE" being sent as 'false' is true whatever the comparison is, but it records that a false value in capitals is not passed through as its literal text. I am leaving out the empty string and numeric strings such as "1", because the current lines do not say how those should be treated. Pinning them would invent behaviour.

For the new page test the sequence is sendMessage("primo"), then sendInputFields("{}"), then sendMessage("secondo"), then sendInputFields("not json"), and finally sendInputFields with a two-key object. The expected received list has four entries. Index 0 is "primo". Index 1 is an AltoJSONObject. Index 2 is "secondo". Index 3 is an AltoJSONObject whose "nome" is "Mario" and whose "zona" is "N". The rejected string in the middle must not show up. The existing test already establishes that text that is not JSON is ignored, so the count of four follows from that.

The "{}" case is deliberate. An empty object is valid JSON, so it should reach the delegate like any other object. A check that rejected empty input by length or by key count would be a bug that this catches. That this arrives as an AltoJSONObject is probably the case, since the existing test casts the delegate argument to that type and parses it from a JSON string. The instanceof check needs assertTrue, so the static import from org.junit.Assert has to be added.

I am keeping the field names and values in the same Italian style as the existing data, such as campo, nome and zona. No script shape changes. Every expected string uses the same function names and the same single-quote argument format the existing assertions use. Nothing in AltoWebView changes, and no existing assertion is removed or loosened. The pageCalls test keeps its three calls and its three assertions and only loses its inline setup.

One detail to watch is the anonymous delegate inside recordInto. It captures the list parameter, so that parameter must be effectively final, which it is since it is never reassigned. The interfaces throw nothing checked as far as the existing test shows. The new test still declares throws Exception, because getString on AltoJSONObject is called inside a method that already declares it. That suggests the accessor may throw a checked exception.

Taken together, each rule the class documents gets at least one input that separates the intended behaviour from a plausible near-miss. The page-side setup then lives in one place for this test and any later one.

@@ -8,6 +8,7 @@
 package com.privezo.alto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -51,6 +52,30 @@
         return option;
     }
 
+    /**
+     * Installs a delegate that appends every message and every set of input fields to received,
+     * in the order the page sends them.
+     */
+    private void recordInto(List<Object> received) {
+        webView.delegate = new AltoWebView.AltoWebViewDelegate() {
+            @Override
+            public void altoWebViewDidReceiveMessage(String message) {
+                received.add(message);
+            }
+
+            @Override
+            public void altoWebViewDidReceiveInputFields(AltoJSONObject inputFields) {
+                received.add(inputFields);
+            }
+        };
+    }
+
+    /** Returns the object the page calls, looked up by the name it was registered under. */
+    private AltoWebView.JavaScriptInterface page() {
+        return (AltoWebView.JavaScriptInterface)
+                shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
+    }
+
     @Test
     public void setFieldRunsThePageFunctionOfEachTypeWithQuotesEscaped() {
         // The apostrophe is escaped with a backslash inside the single-quoted argument, so
@@ -59,6 +84,12 @@
         // TRUE is sent lowercased as 'true', while si, not being true, is sent as 'false'.
         assertSetField(AltoWebView.kWebField_CheckBox, "TRUE", "setCheckBox('campo','true')");
         assertSetField(AltoWebView.kWebField_CheckBox, "si", "setCheckBox('campo','false')");
+        // Case does not matter for true, and a false value in capitals is still sent as 'false'.
+        assertSetField(AltoWebView.kWebField_CheckBox, "true", "setCheckBox('campo','true')");
+        assertSetField(AltoWebView.kWebField_CheckBox, "True", "setCheckBox('campo','true')");
+        assertSetField(AltoWebView.kWebField_CheckBox, "FALSE", "setCheckBox('campo','false')");
+        // Every apostrophe is escaped, not only the first one.
+        assertSetField(AltoWebView.kWebField_TextBox, "l'ora d'aria", "setTextBox('campo','l\\'ora d\\'aria')");
         assertSetField(AltoWebView.kWebField_CheckBoxMulti, "1,3", "setCheckBoxMulti('campo','1,3')");
         assertSetField(AltoWebView.kWebField_DropDown_List, "N", "setDropdownList('campo','N')");
         assertSetField(AltoWebView.kWebField_Slider, "8", "setSlider('campo','8')");
@@ -75,8 +106,8 @@
 
     @Test
     public void setFieldErrorUsesThePickerFunctionsOnlyForTheDropdown() {
-        // Dropdowns use the Picker variants of the error functions; text boxes and sliders use the
-        // plain ones, both when adding and when removing.
+        // Dropdowns use the Picker variants of the error functions; text boxes, sliders and both
+        // kinds of check box use the plain ones, both when adding and when removing.
         webView.setFieldError(AltoWebView.kWebField_TextBox, "nome", true);
         assertEquals("addErrorClass('nome')", lastScript());
         webView.setFieldError(AltoWebView.kWebField_Slider, "ore", false);
@@ -85,6 +116,10 @@
         assertEquals("addErrorClassPicker('zona')", lastScript());
         webView.setFieldError(AltoWebView.kWebField_DropDown_List, "zona", false);
         assertEquals("removeErrorClassPicker('zona')", lastScript());
+        webView.setFieldError(AltoWebView.kWebField_CheckBox, "privacy", true);
+        assertEquals("addErrorClass('privacy')", lastScript());
+        webView.setFieldError(AltoWebView.kWebField_CheckBoxMulti, "giorni", false);
+        assertEquals("removeErrorClass('giorni')", lastScript());
     }
 
     @Test
@@ -98,21 +133,9 @@
     @Test
     public void pageCallsReachTheDelegateAndFieldsThatAreNotJsonDoNot() throws Exception {
         List<Object> received = new ArrayList<>();
-        webView.delegate = new AltoWebView.AltoWebViewDelegate() {
-            @Override
-            public void altoWebViewDidReceiveMessage(String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void altoWebViewDidReceiveInputFields(AltoJSONObject inputFields) {
-                received.add(inputFields);
-            }
-        };
-        // The object is looked up by the name it was registered under, and its methods are then
-        // called as the page would call them.
-        AltoWebView.JavaScriptInterface page = (AltoWebView.JavaScriptInterface)
-                shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
+        recordInto(received);
+        // The registered object's methods are called as the page would call them.
+        AltoWebView.JavaScriptInterface page = page();
 
         page.sendMessage("salvato");
         page.sendInputFields("{\"nome\":\"Mario\"}");
@@ -123,4 +146,26 @@
         assertEquals("salvato", received.get(0));
         assertEquals("Mario", ((AltoJSONObject) received.get(1)).getString("nome"));
     }
+
+    @Test
+    public void pageCallsArriveInTheOrderThePageMakesThem() throws Exception {
+        List<Object> received = new ArrayList<>();
+        recordInto(received);
+
+        page().sendMessage("primo");
+        // An empty object is still JSON, so it reaches the delegate like any other.
+        page().sendInputFields("{}");
+        page().sendMessage("secondo");
+        // A rejected call in the middle neither arrives nor shifts what follows it.
+        page().sendInputFields("not json");
+        page().sendInputFields("{\"nome\":\"Mario\",\"zona\":\"N\"}");
+
+        assertEquals(4, received.size());
+        assertEquals("primo", received.get(0));
+        assertTrue(received.get(1) instanceof AltoJSONObject);
+        assertEquals("secondo", received.get(2));
+        AltoJSONObject fields = (AltoJSONObject) received.get(3);
+        assertEquals("Mario", fields.getString("nome"));
+        assertEquals("N", fields.getString("zona"));
+    }
 }
